Sending the same line twice is tedious in this chat screen. It is usually a serial command to a device, and today it has to be retyped each time, including after leaving and reopening the chat. I'd like a quick way to bring back the last message I successfully sent to this device into the input box, so I can send it again or tweak it first. It should survive reopening the screen. It should be remembered per device. It must not change what a normal tap on Send does, or what happens when nothing has been sent yet.

Right now the Send button has only the `ClickEvent` click listener. On a tap, `sendMessage` gets the text of `mMessageEdit`, and the box is cleared afterwards either way. On a successful write of non-empty text, `sendMessage` adds an outgoing `ChatMsgEntity`, clears the box and inserts the row into CHATMSG. Nothing keeps the sent text in a form the input can reuse. The list rows hold it, but the only handle on them here is the entity list and an external adapter. So repeating a command means typing it again.

The natural gesture is a long press on Send: recall the last successful message into the box, without sending it. Recall-then-send is safer than resend-on-long-press. A serial peer may act on every command, so an accidental long press should never transmit anything. The user also gets a chance to edit the text, for example to bump a parameter.

Where does the value come from? I could dig through `mList` for the newest outgoing entity. But this file only ever writes to `ChatMsgEntity` through its setters and never reads them back, and the list is lost or cleared by the popup's clear-history entry anyway. A dedicated field, `mLastSent`, is simpler. Apart from the load in `onCreate`, it is set in exactly one place: the branch of `sendMessage` guarded by `message.length() > 0 && sendFlag`. That branch already means "written and recorded", so failed writes and empty sends never overwrite it.

To survive reopening, I persist the value in its own SharedPreferences file, "LASTSEND", next to the existing "ENCODE" and "BGID" files. I commit at send time rather than in `onPause`, matching the file's use of `commit`, so the value is on disk as soon as the message goes out. The key is the device address from `mConnectedDev.getAddress()`, not the name that CHATMSG uses. Two devices sharing a name would otherwise overwrite each other's command. A null name would also be a poor preference key, while the address is always present. The load goes right after `mConnectedDev` is read from the intent, with null as the default when nothing has been stored.

The long-click listener returns false when `mLastSent` is null or empty. Android then treats the press as an ordinary click on release, which is exactly what a long press on Send does today. With no listener the button is not long-clickable, so holding and releasing performs the click and sends whatever is in the box. When there is something to recall, the listener sets the text, moves the cursor to the end with `setSelection`, requests focus and returns true, so no send happens. If this moves focus to `mMessageEdit`, the existing focus listener on it then scrolls the list to the last row, as it does for any focus change.

Consider an example. The user sends "AT+VER" and the write succeeds. Under the present lines the text is listed, stored in CHATMSG, and the box is cleared; nothing else remembers it. Under the new lines the same happens, and "LASTSEND" also holds "AT+VER" under the device's address. After closing and reopening the chat, a long press on Send puts "AT+VER" in the box with the cursor after the R, and a tap sends it. In a second case, with a fresh device, or when the only send so far was empty or failed, a long press leaves the box alone and releases into a normal send, the same as now.

Edge cases. Changing the encoding does not touch the stored string; it is encoded again with the current `mEncodeType` when sent. Clearing history from the popup deletes CHATMSG rows but leaves the recalled command. I think that is right, because the history is a log while this is an input convenience. Whitespace-only messages pass the length check and are remembered as typed, which keeps the behaviour literal.

A test should check several things. A successful send stores the text under the device address in "LASTSEND". A failed write leaves the previous value. A long press with a stored value fills `mMessageEdit` and writes nothing to the socket. A long press with nothing stored still performs the normal click. The existing test that finishes the activity is unaffected.

@@ -104,6 +104,12 @@
     public static boolean sendFlag = false;
 
     /**
+     * Text of the last message written successfully to this device, kept in the LASTSEND
+     * preferences under the device address; a long press on Send puts it back into the input box.
+     */
+    private String mLastSent;
+
+    /**
      * Rows backing mAdapter; in this class the list is changed only on the UI thread, and each
      * change is followed by notifyDataSetChanged.
      */
@@ -217,6 +223,10 @@
         mConnectedDev = intent
                 .getParcelableExtra(MainActivity.EXTRA_DATA_DEVICE);
 
+        // Keyed by address rather than name, so devices sharing a name keep separate commands.
+        SharedPreferences lastSpf = getSharedPreferences("LASTSEND", MODE_PRIVATE);
+        mLastSent = lastSpf.getString(mConnectedDev.getAddress(), null);
+
         mList = new ArrayList<ChatMsgEntity>();
         mAdapter = new SPPChatMsgAdapter(mList, this);
         mListview = (ListView) findViewById(R.id.spp_listview);
@@ -291,6 +301,22 @@
         mSend.setOnClickListener(new ClickEvent());
         mShow_right.setOnClickListener(new ClickEvent());
         mMessageEdit.setOnClickListener(new ClickEvent());
+
+        // A long press on Send recalls the last sent message into the input box without sending
+        // it; with nothing stored it returns false, so the press still ends as a normal send.
+        mSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastSent == null || mLastSent.length() == 0) {
+                    return false;
+                }
+
+                mMessageEdit.setText(mLastSent);
+                mMessageEdit.setSelection(mLastSent.length());
+                mMessageEdit.requestFocus();
+                return true;
+            }
+        });
 
         mMessageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -792,6 +818,13 @@
             mList.add(entity);
             mAdapter.notifyDataSetChanged();
 
+            // Only a successful, non-empty send becomes the message a long press on Send recalls.
+            mLastSent = message;
+            SharedPreferences spf = getSharedPreferences("LASTSEND", MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putString(mConnectedDev.getAddress(), mLastSent);
+            editor.commit();
+
             // 清空EditText
             mMessageEdit.setText("");
 
